The level constructor attaches twenty hint marker actors to the two inventory groups with twenty nearly identical addActor lines. That makes the two marker lists hard to read side by side, and easy to get wrong when a checkpoint is added or renumbered. Each group's markers should appear as one compact, ordered list, with unchanged children, order and behaviour.

Right now the constructor builds groupSlot1 by adding slots and slotsBtn, then calls groupSlot1.addActor ten times in a row, once for each of cheat.getPoint7, getPoint18, getPoint25, getPoint28, getPoint34, getPoint43, getPoint54, getPoint57, getPoint65 and getPoint71. A few lines later it does the same for groupSlot with getPoint6, 17, 24, 27, 33, 42, 53, 56, 64 and 70, after adding slot. The data that matters is the list of point numbers. It is buried in repeated receiver and method text, and a reader has to scan twenty lines to see that the two groups hold matching neighbours: each groupSlot1 point is one above the groupSlot point next to it. That pairing drives the hint flow, since SlotHelpPointListener advances to the groupSlot1 points.

I want each group's markers written as a single ordered collection, with one loop that adds them. An array initializer of Actor inside an enhanced for loop keeps everything local to the constructor and uses the Actor import the file already has. addActor already takes an Actor, so whatever the getPoint methods return is assignable. I considered a varargs helper method instead. It would add a third place to the file for two call sites and hide the target group behind a parameter, while the inline loop keeps "these actors go into this group" visible where the group is built. Pulling the point numbers into int arrays and resolving them through reflection or a lookup would read worse and give up compile-time checking, so each element stays a direct getter call.

Order matters because scene2d draws children in insertion order and hit-tests them in reverse. Array initializers evaluate left to right and the loop adds elements in index order, so for groupSlot1 the children remain slots, slotsBtn, point7, point18 and so on through point71, exactly as today. groupSlot likewise remains slot followed by point6 through point70. The only difference in sequence is that all ten getters now run before the first add, instead of alternating with the adds. These getters probably just return existing actors held by cheat, so that should be harmless. It is worth confirming that none of them lazily creates an actor that depends on having a parent.

Nothing outside the constructor changes. The static groupSlot and groupSlot1 fields, the listeners attached to them, and the later redrawSlotsItems call all see the same groups with the same children. The comment above groupSlot1 about cheat point actors moving with the group still holds as written. A useful check right after the two point loops, before redrawSlotsItems can add held items to the bar, is to assert the child count and order of both groups: twelve children in groupSlot1 ending with point71, and eleven in groupSlot ending with point70.

As an example, when the hint checkpoint is 8, tapping the slot group calls setPoint34. That marker is the fifth point in the groupSlot1 list under both the present and the new code, so it slides with the inventory bar in the same way.

@@ -132,16 +132,11 @@
         slotsVisible = false;
         groupSlot1.addActor(slots);
         groupSlot1.addActor(slotsBtn);
-        groupSlot1.addActor(cheat.getPoint7());
-        groupSlot1.addActor(cheat.getPoint18());
-        groupSlot1.addActor(cheat.getPoint25());
-        groupSlot1.addActor(cheat.getPoint28());
-        groupSlot1.addActor(cheat.getPoint34());
-        groupSlot1.addActor(cheat.getPoint43());
-        groupSlot1.addActor(cheat.getPoint54());
-        groupSlot1.addActor(cheat.getPoint57());
-        groupSlot1.addActor(cheat.getPoint65());
-        groupSlot1.addActor(cheat.getPoint71());
+        for (Actor point : new Actor[]{cheat.getPoint7(), cheat.getPoint18(), cheat.getPoint25(),
+                cheat.getPoint28(), cheat.getPoint34(), cheat.getPoint43(), cheat.getPoint54(),
+                cheat.getPoint57(), cheat.getPoint65(), cheat.getPoint71()}) {
+            groupSlot1.addActor(point);
+        }
         // Redraws the items already held in inventory into the newly built bar.
         ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
 
@@ -153,16 +148,11 @@
         groupSlot.addListener(new SlotListener(groupSlot1, slotsVisible, groupCloseItem));
         groupSlot.addListener(new SlotHelpPointListener());
         groupSlot.addActor(slot);
-        groupSlot.addActor(cheat.getPoint6());
-        groupSlot.addActor(cheat.getPoint17());
-        groupSlot.addActor(cheat.getPoint24());
-        groupSlot.addActor(cheat.getPoint27());
-        groupSlot.addActor(cheat.getPoint33());
-        groupSlot.addActor(cheat.getPoint42());
-        groupSlot.addActor(cheat.getPoint53());
-        groupSlot.addActor(cheat.getPoint56());
-        groupSlot.addActor(cheat.getPoint64());
-        groupSlot.addActor(cheat.getPoint70());
+        for (Actor point : new Actor[]{cheat.getPoint6(), cheat.getPoint17(), cheat.getPoint24(),
+                cheat.getPoint27(), cheat.getPoint33(), cheat.getPoint42(), cheat.getPoint53(),
+                cheat.getPoint56(), cheat.getPoint64(), cheat.getPoint70()}) {
+            groupSlot.addActor(point);
+        }
         slotsBtn.addListener(new InventarBtnListener(groupSlot1, slotsVisible, groupCloseItem));
 
         closeItems = new Actor();
